Views whose visibility follows a Boolean stream always collapse when hidden, so everything around them jumps each time the value flips. Callers should be able to choose to have a hidden view keep its place in the layout. Existing calls must behave as they do today.

observeViewAttach turns each item into a visibility: Boolean.TRUE gives View.VISIBLE, and anything else gives View.GONE. The GONE is fixed inside the lambda, and the method takes only the flow and the view, so a caller has no say in it. GONE removes the view from layout, which suits an optional row but not a badge or button that toggles often, because its neighbours shift on every change. Android already has INVISIBLE for that case, but there is no way to ask for it here.

I want the choice to be a boolean, keepSpace, on a three-argument form of observeViewAttach. Taking the raw visibility constant would be more direct, but it would also accept View.VISIBLE, which makes a view that never hides, or any unrelated int. With a boolean only the two sensible outcomes exist. A separate helper for the invisible case would repeat the observer setup for the sake of one constant. The two-argument signature stays and passes false, so callers keep both the source form and the GONE result, and still get a LambdaObserver back.

For a flow that emits true and then false, the present lines set VISIBLE and then GONE. The two-argument call still does exactly that, while passing true as the third argument sets VISIBLE and then INVISIBLE. An item that is not a Boolean counts as hidden today because of Boolean.TRUE.equals, and it follows the chosen hidden state in the same way. The hidden value is worked out once, before the lambda, since it cannot change during a subscription.

The class comment should mention the choice, because that is where the helpers are summarised. A test should push true and false through both forms and check the view's visibility after each item, with the two-argument form pinned to GONE so that the default cannot drift.

@@ -3,7 +3,8 @@
  * distinct streams, an unbounded flatMap over a Kotlin function, and null-tolerant disposable
  * collection. Three observer helpers push each item into a View, AppCompatEditText or TextView.
  * Each subscribes at once with ObservableUtils' default error consumer and returns the observer,
- * which the caller disposes to stop updates.
+ * which the caller disposes to stop updates. The View helper hides with GONE, or with INVISIBLE
+ * when the caller asks for the view's space to be kept.
  */
 package app.compat;
 
@@ -53,9 +54,19 @@
       if (disposables != null) disposables.add(disposable);
    }
 
+   /** Hides the view with GONE, so the layout closes up around it. */
    public static final LambdaObserver observeViewAttach(Observable flow, View view) {
+      return observeViewAttach(flow, view, false);
+   }
+
+   /**
+    * With keepSpace, a hidden view is INVISIBLE and still takes its room in the layout, so the views
+    * around it do not move when it comes and goes. Without keepSpace, a hidden view is GONE.
+    */
+   public static final LambdaObserver observeViewAttach(Observable flow, View view, boolean keepSpace) {
+      int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
       // Each Boolean shows (true) or hides the view.
-      Consumer viewAttachEventsListener = value -> view.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+      Consumer viewAttachEventsListener = value -> view.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : hiddenVisibility);
       Consumer errorHandler = ObservableUtils.defaultConsumer();
       // With the empty completion action, the view keeps its last visibility when the flow
       // completes.
